The Samsung pay helper reads the sandbox setting only on the first call to init. If the store config later switches between sandbox and production and init runs again, the helper keeps the original mode while still reporting success. Test and production builds, or a config that arrives after startup, can therefore end up billing against the wrong environment. Calling init again should pick up the current sandbox setting and switch the helper's operation mode when it has changed. When nothing has changed, init should still do nothing and report success as it does today.

Today init guards its whole setup with isInit. On the first call it reads SdkConfig.getStoreConfig().SAMSUNG_SANDBOX_MODE and maps true to OPERATION_MODE_TEST and false to OPERATION_MODE_PRODUCTION. It then gets the IapHelper instance from the application context, sets that operation mode and flips isInit. Every later call skips the block and still calls okcallBack.onSuccess with code 0. The comment on init already states the consequence: a later change to the sandbox setting has no effect, yet the caller is told all is well.

The cause is that the mode is computed inside the one-time branch and never compared with anything afterwards. The instance does not remember which mode it applied, so a second init has nothing to check a fresh reading against. Once that first reading is taken, the store config and the helper's actual mode can drift apart without any trace apart from the single log line written at first init.

The obvious alternative the code suggests is to drop the isInit guard and redo the whole setup on every call. I do not want that. IapHelper.getInstance is probably a shared instance, so fetching it again is harmless, but calling setOperationMode when nothing has changed adds noise. It also makes the meaning of isInit, which the rest of the class relies on through mIapHelper being non-null, less clear. A narrower approach keeps the first-call setup and, on later calls, re-applies the mode only when it differs from the one last applied. That keeps repeated init calls with an unchanged config behaving exactly as before.

To support that, I keep the applied mode in a new private field next to isInit and mIapHelper. I also move the sandbox-to-mode mapping into a small private method, resolveOperationMode. Both branches of init need the same decision, and keeping it in one place means the test/production rule cannot diverge between the first call and a later one. The method returns OPERATION_MODE_TEST when SAMSUNG_SANDBOX_MODE is true and OPERATION_MODE_PRODUCTION otherwise, which is the same rule as today.

Here are the concrete cases. Suppose the store config has SAMSUNG_SANDBOX_MODE true on the first init and false on a second init. Under the present lines the first call sets OPERATION_MODE_TEST and the second call changes nothing, so the helper stays in test mode while reporting code 0 and message "success". Under the new lines the first call sets OPERATION_MODE_TEST and records it. The second call resolves OPERATION_MODE_PRODUCTION, sees it differs, logs the change, calls setOperationMode with production and records that, then reports code 0 and "success". A third init with the flag still false resolves production, finds it equal to the recorded mode and does nothing beyond reporting success.

The result reported to the caller does not change in any case. It is still code 0, message "success", null data, delivered through onSuccess on every call. I considered reporting the switch in the message, but callers probably treat the message as opaque or compare it against "success". Changing it would be a visible difference the task does not ask for, so the switch is only logged. The activity parameter is still unused and the application context is still what getInstance receives.

There are some edge cases. The comparison uses reference equality on the enum, which is correct for enum constants. The recorded mode is only set together with a setOperationMode call, so it can never claim a mode that was not applied. If init is called again while a payment or query is in flight, the new mode affects only calls made after it. Requests already handed to the SDK keep whatever mode they started under, which is the most that can be promised without the SDK's cooperation. Nothing in pay, querySkuDetailsAsync, consumeAsync or checkHistoryOrderNeedConfirm reads the sandbox flag itself, so init remains the single place where the mode is decided. Callers still have to call init again to pick up a changed config; the mode is not re-read on each payment.

The logging moves slightly. Today the resolved mode is logged once, inside the first-call block. I keep that log in the first-call branch and add a line in the switch branch that names the old and new modes. Repeated init calls with an unchanged mode therefore stay quiet, as they do now.

The comments need mending. The comment at the top of init says later calls skip setup and that a later sandbox change has no effect, which becomes false. The class comment says mIapHelper is assigned only in init, which stays true, but it should also say that calling init again re-applies a changed sandbox setting. The remark about taking the application context rather than the activity stays next to the getInstance call. The remark about the store config deciding the mode moves into the new helper method.

A test should pin down a few things. A first init with the sandbox flag true should apply test mode. A second init after flipping the flag to false should apply production mode exactly once. A further init with the flag unchanged should not call setOperationMode again. Every one of these calls should deliver onSuccess with code 0 and message "success". The construction of PayComponent with new SamsungPayHelp() is untouched, since the class keeps its no-argument constructor and the IPayHelp method signatures stay as they are.

@@ -39,12 +39,18 @@
 
 /**
  * Samsung IAP implementation of IPayHelp. mIapHelper is assigned only in init, so init must run
- * before any query, payment or consume call.
+ * before any query, payment or consume call. Calling init again re-applies the sandbox setting
+ * from the store config if it has changed since the last call.
  */
 public class SamsungPayHelp implements IPayHelp {
     private static final String TAG = "SamsungPay ";
 
     private boolean isInit = false;
+
+    /**
+     * Operation mode last applied to mIapHelper, so init can notice a changed sandbox setting.
+     */
+    private HelperDefine.OperationMode appliedOperationMode;
 
     private IapHelper mIapHelper;
 
@@ -249,19 +255,22 @@
         }
     }
 
+    /**
+     * The store config decides between Samsung's test and production modes.
+     */
+    private HelperDefine.OperationMode resolveOperationMode() {
+        if (SdkConfig.getStoreConfig().SAMSUNG_SANDBOX_MODE) {
+            return HelperDefine.OperationMode.OPERATION_MODE_TEST;
+        }
+        return HelperDefine.OperationMode.OPERATION_MODE_PRODUCTION;
+    }
+
     @Override
     public void init(Activity activity, CallBack<ResponseMod> okcallBack) {
-        // Only the first call sets up the helper. Later calls skip it, so a later change to the
-        // sandbox setting has no effect, yet every call still reports success with code 0.
+        // The first call sets up the helper. Later calls re-read the sandbox setting and apply it
+        // only when it differs from the mode in use; every call still reports success with code 0.
+        HelperDefine.OperationMode is_sandbox_mode = resolveOperationMode();
         if (!isInit) {
-
-            HelperDefine.OperationMode is_sandbox_mode;
-            // The store config decides between Samsung's test and production modes.
-            if (SdkConfig.getStoreConfig().SAMSUNG_SANDBOX_MODE) {
-                is_sandbox_mode = HelperDefine.OperationMode.OPERATION_MODE_TEST;
-            } else {
-                is_sandbox_mode = HelperDefine.OperationMode.OPERATION_MODE_PRODUCTION;
-            }
 
             LogUtil.d(TAG + "is_sandbox_mode:" + is_sandbox_mode);
 
@@ -269,8 +278,14 @@
             // here.
             mIapHelper = IapHelper.getInstance(GameApplication.getApplication());
             mIapHelper.setOperationMode(is_sandbox_mode);
+            appliedOperationMode = is_sandbox_mode;
 
             isInit = true;
+        } else if (is_sandbox_mode != appliedOperationMode) {
+            LogUtil.d(TAG + "operation mode changed from " + appliedOperationMode + " to " + is_sandbox_mode);
+
+            mIapHelper.setOperationMode(is_sandbox_mode);
+            appliedOperationMode = is_sandbox_mode;
         }
 
         String errorMsg = "success";
